When loading the auction sessions fails, the screen gives no sign of it. A network error, an unreadable response or one bad record only prints a stack trace, and the user is left with an empty or stale list. A bad record can also leave the list half-cleared while the adapter is never told. The loading dialog stays up if the request is cancelled.

Failures should be reported to the user, the shown rows should stay consistent with the adapter, and the dialog should always close.

getSessions posts the request and parses the response in onSuccess. After it reads data.list, it clears `list` and then fills it record by record. `adaper.notifyDataSetChanged()` runs only after the loop has finished. Any exception lands in a catch that only calls `printStackTrace`. onError does the same and then dismisses the dialog. onCancelled is empty. So for every failure other than an error code, the user sees either tv_empty or the previous rows, and nothing says the load failed.

The ordering also causes a real problem. Suppose `records.getJSONObject(i)` throws partway through, for example because an element is not an object. By then `list` has already been cleared and partly refilled, but notifyDataSetChanged is never reached. Take an example. Three sessions are on screen and the response holds `[{"itemId":"7","name":"A"}, 5]`. Today `list` ends up with one row while the adapter last reported three. The ListView is then out of step with its data and can fail on its next layout pass. The comment above the clear claims that old rows survive a failure, but that is only true up to the point where data.list is read.

I want to parse into a fresh local `parsed` list and only swap it into `list` with clear and addAll once every record has been read, then notify. The same `list` object stays behind the adapter, so the click listener, which indexes `list` by position, still matches. With the same input, the new code throws while building `parsed`, and `list` keeps its three rows. I considered calling notifyDataSetChanged from the catch block instead. That would keep the adapter consistent, but it would show a half-parsed list. The contract the comment already promises is that old rows stay on a failure, so the swap is the better fit.

For user feedback I reuse `activity.toastWk`, which is already how the server's errMsg is shown. The catch block gets a toast for a body that cannot be read. That covers text that is not JSON, a missing code, data or errMsg key, and a bad record. onError gets a toast for network and server failures. onCancelled now calls `activity.dismissLoad()` so the dialog cannot be left open. The comment after the try block says onCancelled does not dismiss the dialog; it becomes false and has to be rewritten.

The successful path is unchanged. Every record is added, missing fields still become empty strings, and the adapter is notified once. An error code still shows only the server message and keeps the rows. A test should pin down three cases. First, a response with a non-object element leaves the earlier rows and count intact and raises the failure toast. Second, a network failure raises the network toast and dismisses the dialog. Third, a valid `{"itemId":"7","name":"A"}` record still gives id "7", name "A" and an empty time. The class comment about refilling the same list stays true.

@@ -112,9 +112,10 @@
                     // current rows.
                     if (jsonObject.getInt(getResources().getString(R.string.code)) == Config.SUCCEEDS) {
                         JSONArray records = jsonObject.getJSONObject("data").getJSONArray("list");
-                        // Cleared only once data.list has been read, so an error code or a missing
-                        // list leaves the old rows on screen.
-                        list.clear();
+                        // Rows are parsed into a separate list and swapped in only after every
+                        // record has been read, so an error code, a missing list or a bad record
+                        // leaves the old rows on screen and the adapter in step with them.
+                        ArrayList<School> parsed = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject object = records.getJSONObject(i);
                             School session = new School();
@@ -124,29 +125,37 @@
                             session.setId(object.has("itemId") ? object.getString("itemId") : "");
                             session.setName(object.has("name") ? object.getString("name") : "");
                             session.setDatadata(object.has("startTime") ? object.getString("startTime") : "");
-                            list.add(session);
+                            parsed.add(session);
                         }
+                        list.clear();
+                        list.addAll(parsed);
                         adaper.notifyDataSetChanged();
                     } else {
                         activity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not JSON, lacks the code, data or message, or has a record
+                    // that is not an object ends up here; say so instead of failing silently.
+                    activity.toastWk("竞拍场次加载失败，请稍后重试");
                 }
                 // Dismissed after the try block, so the loading dialog also closes when parsing
-                // throws; onError dismisses it too, but onCancelled does not.
+                // throws; onError and onCancelled dismiss it too.
                 activity.dismissLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // Network and server failures would otherwise leave only the empty view or the
+                // old rows, with no hint that the request failed.
+                activity.toastWk("网络异常，竞拍场次加载失败");
                 activity.dismissLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                activity.dismissLoad();
             }
 
             @Override
